The video picker tests check the hand-off to the download service unevenly. The Wi-Fi case checks the service start, the cached task and the item's new status. The mobile-data case checks only the service start after confirming. The no-SD-card case checks nothing about the picked item. No test catches a press that starts the service twice. No test covers a network that changes from Wi-Fi to mobile data after the list has loaded. Every path should be held to the same standard for "handed over" and "not handed over", and the network-switch case should be covered.

Each test opens the activity through `open`, which picks the row at position 2, the video with id 1111. It then presses the download button. The Wi-Fi test makes three checks: the next started service carries type 24, the first cached task's knowledge id is "1111", and `cacheItems.get(2)` has status 7. The mobile-data test checks that no service was started, reads the warning dialog's message, presses the right button and then checks only that a type 24 service start happened. The no-SD test checks that no service was started and reads the refusal message.

The mobile confirmation is exactly the path where the activity's bookkeeping could slip. The service start sits behind a dialog callback, so a confirmation that starts the service but never records the task or updates the item would pass today. Before confirming, the test checks only that the service was not started. An implementation that marks the item as status 7 as soon as the button is pressed, while waiting on the user, would also pass. The no-SD test has the same blind spot for the refusal.

Nothing checks that one press leads to exactly one start. `startedService` wraps `getNextStartedService`. Its comment says that call removes the intent it returns and gives null when there is none. So a second call right after the first should return null if the activity starts the service once. Today, a double start would go unnoticed in every test, and for a download queue that means a duplicate download.

Copying the missing checks into each test would spread the "1111" and status-7 expectations across four places. I would rather have two static helpers next to `startedService`, named `assertHandedOver` and `assertNotHandedOver`. `assertHandedOver` takes the activity and checks the type 24 start. It then checks that no second start follows, that the first cached task is "1111", and that `cacheItems.get(2)` has status 7. The two explanatory comments that now sit in the Wi-Fi test move into this helper, where they still hold. `assertNotHandedOver` checks that no service was started and that the picked item's status is not 7. For that second check I need `assertNotEquals`, which JUnit 4 provides, so the static import list gains it. `getStatus` already goes into `assertEquals(7, ...)`, so it works with the same numeric overloads.

The mobile warning's message check also moves into a small helper. It returns the latest dialog cast to `AlertDialog` after checking the `adtb_msg` text. The mobile-data test and the new case can then both confirm the same dialog without repeating the long message string.

The new case covers a network that changes after loading. It opens on Wi-Fi, so the list loads exactly as in the first test. It then calls `SecondActivityTest.network` with the mobile type before pressing download. The no-SD test already shows that storage is read at press time, because it removes storage after `open` and the download is refused. The network should be read at press time too; otherwise a user who loaded the list on Wi-Fi and then walked out of range would download over mobile data with no warning. The case expects nothing handed over after the press, the mobile warning, and then a full hand-over once the right button is pressed. It probably relies on `SecondActivityTest.network` being safe to call a second time within one test. That helper presumably just replaces the shadowed active network, but this still has to be checked.

Here is how the paths differ. On mobile data, suppose the activity's confirm listener starts the service but forgets to add to the cached tasks. Today the test reads a type 24 intent and passes. Under the new lines, it reads type 24, gets null from the second `startedService`, and then fails on `getCachedTasks().get(0)`, which would be an empty list's first entry, unless a prior test left a "1111" entry behind. Now suppose the Wi-Fi press starts the service twice. Today the first intent has type 24 and the test passes. Under the new lines, the second `startedService` returns the duplicate intent instead of null, so `assertNull` fails.

For the no-SD path, the refusal message is still checked word for word. In addition, the picked item must not have moved to status 7. That is how the test catches an implementation that marks the item before it looks at storage.

There is one edge case I want to keep in mind. The cached task list comes from `ActivityStackManager.getInstance()`, a singleton that probably survives between tests in the same JVM. The existing Wi-Fi check already reads `get(0)`. Every path that hands over uses the same row, so any earlier entry would also be "1111" and the check stays order-independent. I deliberately add no check that the cached list is empty in the refusal paths, because leftovers from an earlier test would make that flaky. The status check on `cacheItems`, by contrast, belongs to the freshly built activity, so asserting "not 7" there is safe.

Where `assertNotHandedOver` runs matters. In the mobile-data test it runs right after the press and before the dialog is read, so it also re-checks that nothing was started while the dialog waits. `assertHandedOver` runs only after the right button is clicked, which keeps the comment "only then is the service started" true. In the Wi-Fi test, the three inline assertions become one helper call with the same expectations and the extra single-start check.

No existing check is loosened. The type 24 check, the "1111" check, the status-7 check and both message texts stay exactly as they are; they are only gathered into shared places. The header comment still describes the suite accurately. The checks still read the recorded service start, the cached task and the latest dialog. The no-SD test already changed state after `open`, so the new case's network switch fits what that comment says.

@@ -7,6 +7,7 @@
 package com.baidu.bgbedu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    // Asserts that the picked video went to the service as one type 24 start and that the
+    // activity recorded the hand-off.
+    static void assertHandedOver(VideoImageDownloadActivity activity) {
+        assertEquals(24, startedService().getIntExtra("type", 0));
+        // One press starts the service once; a second start would be a duplicate download.
+        assertNull(startedService());
+        // The picked row's video, id 1111, is expected as the first cached task.
+        assertEquals("1111", ActivityStackManager.getInstance().getCachedTasks().get(0).getKnowledgeId());
+        // The picked item is expected to change to status 7 once it is handed to the service.
+        assertEquals(7, activity.cacheItems.get(2).getStatus());
+    }
+
+    // Asserts that nothing was started and the picked item was not marked as handed over.
+    static void assertNotHandedOver(VideoImageDownloadActivity activity) {
+        assertNull(startedService());
+        assertNotEquals(7, activity.cacheItems.get(2).getStatus());
+    }
+
+    // Reads the mobile data warning from the latest dialog and returns the dialog.
+    static AlertDialog assertMobileWarning() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您正在2g/3g/4g网络下，下载该任务，会使用您的流量。", ((TextView) dialog.findViewById(R.id.adtb_msg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void picksAVideoAndHandsItToTheService() throws Exception {
         SecondActivityTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
         VideoImageDownloadActivity activity = open();
         activity.findViewById(R.id.vid_download).performClick();
-        assertEquals(24, startedService().getIntExtra("type", 0));
-        // The picked row's video, id 1111, is expected as the first cached task.
-        assertEquals("1111", ActivityStackManager.getInstance().getCachedTasks().get(0).getKnowledgeId());
-        // The picked item is expected to change to status 7 once it is handed to the service.
-        assertEquals(7, activity.cacheItems.get(2).getStatus());
+        assertHandedOver(activity);
     }
 
     @Test
@@ -83,12 +105,11 @@
         SecondActivityTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         VideoImageDownloadActivity activity = open();
         activity.findViewById(R.id.vid_download).performClick();
-        assertNull(startedService());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您正在2g/3g/4g网络下，下载该任务，会使用您的流量。", ((TextView) dialog.findViewById(R.id.adtb_msg)).getText().toString());
+        assertNotHandedOver(activity);
+        AlertDialog dialog = assertMobileWarning();
         // The right button confirms, and only then is the service started.
         dialog.findViewById(R.id.adtb_right).performClick();
-        assertEquals(24, startedService().getIntExtra("type", 0));
+        assertHandedOver(activity);
     }
 
     @Test
@@ -98,7 +119,19 @@
         // Storage is removed after open, so the list still loads but the download is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.vid_download).performClick();
-        assertNull(startedService());
+        assertNotHandedOver(activity);
         assertEquals("未发现可读写的SD卡，不能进行视频下载", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void switchingToMobileAfterLoadingStillWarns() throws Exception {
+        SecondActivityTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        VideoImageDownloadActivity activity = open();
+        // The network is read when the button is pressed, not when the list loads.
+        SecondActivityTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        activity.findViewById(R.id.vid_download).performClick();
+        assertNotHandedOver(activity);
+        assertMobileWarning().findViewById(R.id.adtb_right).performClick();
+        assertHandedOver(activity);
+    }
 }
